When removing a software pack version goes wrong, the build output says too little. A bad version is rejected without being quoted, and the missing-argument texts are vague, one of them misspelled. Failed attempts to reach the delivery service pass silently until the last, whose error names neither pack nor version. Refused requests and low-level failures omit them too. An interrupt between attempts is ignored. Messages should identify the pack, version and cause, failed attempts should be reported as they happen, and an interrupt should stop the task promptly. A removal that the service itself reports as failed must still not break the build.

This task has several ways to end badly, and most of them leave the build author guessing. The clearest case is argument checking: an unparsable version gives "Invalid software pack version to remove" and nothing else. If the version comes from a property that expands to something unexpected, the one useful fact, the value itself, is absent from the message. The text for a missing id says "softwre version pack id", which is misspelled and does not say which attribute to set.

The second weak spot is the sending loop in removePack. It starts with tries at 5, and every exception other than a BuildException only decrements that counter. The first four failures leave no trace, so with a service that is down the build sits through four pauses of 2500 ms, ten seconds in all, with no explanation. After the fifth failure it throws new BuildException(t), which carries the cause but says nothing about the pack, the version or the number of attempts.

The third is interruption. The pause between attempts catches InterruptedException and ignores it, so an interrupt merely shortens that pause and the next attempt goes out at once. While the task polls packDeleteResult, an interrupt does get out, but only through the Throwable handler as "Low-level failure occurred deleting software pack version task". That reads like a defect, when in fact somebody stopped the build and the service may be carrying on with the removal.

I want one rule for all of these: the exception message says which pack and version were concerned and what went wrong. The "Removal of {0} - {1}" wording in the removal messages already sets the pattern, and MessageFormat is already in use, so I follow both. Passing the id, the version and the cause as arguments and not as part of the pattern also means that braces or apostrophes in them cannot upset the formatting. My patterns themselves contain no apostrophes, which MessageFormat would treat as quoting.

For the retry loop I count upwards instead of downwards, because the attempt number is now something to print. The limit stays at five and the pause at 2500 ms. Each failed attempt writes one line to System.err with its number, the pack, the version and the exception. The fifth also throws, with the last exception as the cause. I print the short form of the exception for each attempt and not a full stack trace, since five nearly identical traces would bury the message that matters.

Take the id com.example.tool with version 1.0.0, and a service that refuses connections. Today nothing is said during the attempts, and the final message is just the text of the cause, something like "java.net.ConnectException: Connection refused". With the new lines the first failure prints "Attempt 1 of 5 to request removal of com.example.tool - 1.0.0 failed: java.net.ConnectException: Connection refused", and the final exception begins "Could not request removal of com.example.tool - 1.0.0 after 5 attempts". If the second attempt succeeds, only that one attempt line appears and the loop ends as before.

Now take the same id with version 1.x. Today the message is "Invalid software pack version to remove". Afterwards it is "Invalid version "1.x" for removal of software pack com.example.tool:" followed by the parser's own message. That last part depends on the OSGi library in use, and probably points at the non-numeric segment, so a test should check for the quoted version and the id and leave the parser's wording alone. The parser's exception stays attached as the cause.

Interrupts need two different explanations, because the state of the removal differs. Between attempts, the service has not confirmed anything. I avoid saying that the request was never sent, since an attempt can fail after the service has received it. During polling, removePack has returned, so the response was OK and the removal may still finish without us. A small helper builds the exception for both and sets the thread's interrupt flag again, because Thread.sleep clears it when it throws and whatever runs the task may want to see it.

The polling loop sits inside the try whose finally calls removeListener, so throwing from within the loop still unregisters the task. The interrupt flag is set by the time that call runs; removing a listener is probably not a blocking operation, but that is worth a check against EventsService. The new exception is a BuildException, so it no longer passes through the Throwable handler, and the low-level text is left for genuinely unexpected failures.

That handler gains the pack, the version and the exception's own text, while keeping its opening words so that the failure remains recognisable. If something unexpected breaks before the arguments are validated, either value can be null and is printed as "null". I accept that, because it is accurate and a special case there would add more code than it is worth. Likewise, a non-OK response still has its status dumped and is thrown without a retry; only its message grows, from the bare status text to one that names the pack and version first.

I considered making a removal that ends in an ERROR status throw as well. The class comment states on purpose that such a failure is printed and the Ant build continues, and existing build scripts may rely on it, so turning that into a broken build is a separate decision. I also leave the wait without a timeout, since there is nothing here that suggests how long a removal may properly take. The comments on the class, the polling loop and removePack do need to follow the new behaviour.

Tests should pin down that five failing attempts produce five lines and one BuildException whose cause is the last exception, and that a refused response is thrown after a single attempt. They should also interrupt the thread in the pause and in the polling loop, and check that the message names the pack, that the interrupt flag is set, and that no further attempt follows.

@@ -3,7 +3,9 @@
  * the outcome. execute checks login and uninstall authorization and validates id and version. It
  * registers with EventsService, sends the request through removePack, then polls the volatile
  * packDeleteResult until received stores the status of the alert whose task ID matches the request
- * ID in listenFor. A failed removal is printed but does not throw, so the Ant build continues.
+ * ID in listenFor. A failed removal is printed but does not throw, so the Ant build continues. A
+ * request that cannot be delivered, is turned down or is interrupted does throw, and the message
+ * names the pack and version.
  */
 package com.privavik.delivery.anttasks;
 
@@ -75,10 +77,14 @@
         removePack();
         // Then wait for the alert message
         System.out.println("Removal of pack version scheduled, monitoring progress...");
-        // Waits with no timeout; an interrupt ends the wait and is rethrown wrapped as a low-level
-        // BuildException.
+        // Waits with no timeout; an interrupt ends the wait but not the removal, which the service
+        // has already accepted.
         while (packDeleteResult == null) {
-          Thread.sleep(100);
+          try {
+            Thread.sleep(100);
+          } catch (InterruptedException e) {
+            throw interrupted("The service has accepted the request, so the removal may still complete.", e);
+          }
         }
       } finally {
         EventsService.getInstance().removeListener(this);
@@ -100,13 +106,16 @@
       throw e;
     } catch (Throwable t) {
       t.printStackTrace();
-      throw new BuildException("Low-level failure occurred deleting software pack version task", t);
-    }
-  }
-
-  /**
-   * Makes up to five attempts 2.5 s apart on exceptions other than BuildException; a non-OK
-   * response status is printed and thrown at once without retry.
+      throw new BuildException(MessageFormat.format(
+          "Low-level failure occurred deleting software pack version {0} - {1}: {2}", id, version, t), t);
+    }
+  }
+
+  /**
+   * Makes up to five attempts 2.5 s apart on exceptions other than BuildException, printing each
+   * failed attempt; the last exception becomes the cause of the one thrown. A non-OK response
+   * status is printed and thrown at once without retry, and an interrupt between attempts ends
+   * them.
    */
   private void removePack() {
     DeleteSoftwarePackVersionRequest request = new DeleteSoftwarePackVersionRequest();
@@ -118,45 +127,61 @@
     request.setId(id);
     // Cannot fail here because validateArguments has already parsed the same string.
     request.setVersion(Version.parseVersion(version));
-    int tries = 5;
-    for (;;) {
+    int maxAttempts = 5;
+    for (int attempt = 1;; attempt++) {
       try {
         DeleteSoftwarePackVersionResponse response = DeliveryWebServiceClient.getInstance().invoke(request);
         if (!response.getStatus().isOK()) {
           dump(response.getStatus(), 0);
-          throw new BuildException(response.getStatus().getMessage());
+          throw new BuildException(MessageFormat.format("Removal of {0} - {1} was not accepted: {2}",
+              id, version, response.getStatus().getMessage()));
         }
         break;
       } catch (BuildException t) {
         throw t;
       } catch (Exception t) {
-        if (--tries == 0) {
-          throw new BuildException(t);
+        System.err.println(MessageFormat.format("Attempt {0} of {1} to request removal of {2} - {3} failed: {4}",
+            attempt, maxAttempts, id, version, t));
+        if (attempt == maxAttempts) {
+          throw new BuildException(MessageFormat.format(
+              "Could not request removal of {0} - {1} after {2} attempts: {3}", id, version, maxAttempts, t), t);
         }
       }
       try {
         Thread.sleep(2500);
       } catch (InterruptedException e) {
-        // ignore
-      }
-    }
+        throw interrupted("The service has not confirmed the request.", e);
+      }
+    }
+  }
+
+  /**
+   * Sets the interrupt flag again, which the caught exception has cleared, and builds the exception
+   * to throw; progress tells how far the removal had got.
+   */
+  private BuildException interrupted(String progress, InterruptedException cause) {
+    Thread.currentThread().interrupt();
+    return new BuildException(MessageFormat.format("Interrupted during removal of {0} - {1}. {2}",
+        id, version, progress), cause);
   }
 
   private void validateArguments() {
     // Only null is rejected; an empty id passes, and an empty version parses to 0.0.0 under OSGi
     // rules.
     if(id == null) {
-      throw new BuildException("Must provide a valid softwre version pack id");
+      throw new BuildException("Must provide the id attribute to name the software pack to remove");
     }
     if(version == null) {
-      throw new BuildException("Must provide a valid version for the software pack removal");
+      throw new BuildException(MessageFormat.format(
+          "Must provide the version attribute for removal of software pack {0}", id));
     }
     
     //should be a valid version
     try {
       Version.parseVersion(version);
     } catch(Exception ex) {
-      throw new BuildException("Invalid software pack version to remove", ex);
+      throw new BuildException(MessageFormat.format(
+          "Invalid version \"{0}\" for removal of software pack {1}: {2}", version, id, ex.getMessage()), ex);
     }
   }
 
